The slide-to-left button decides that a drag is complete at one hard-coded point: the handle has to come down to 0.4 of its resting x. A screen cannot ask for a longer, more deliberate drag for a risky action, or a shorter one for a harmless action. Let each button instance choose that point from code and change it at any time, keeping today's value as the default. Reject values that make no sense, including one that would let the untouched handle count as dragged. A handle pulled as far as it can go must always count, even on a very narrow button.

Today `canDragToEnd` returns true when `translationX` is at or below `initialPosition * DRAG_TO_END_FIX_PERCENT`. The constant is private to the file and fixed at 0.4, so every button of this class shares the same completion point. The only thing that varies is `initialPosition`, which comes from the layout and not from the screen that owns the button.

That matters because the right distance depends on what the drag triggers. The offer view holds a `rejectButton` of this type, and rejecting an offer is probably something a driver does not want to do by accident. Another screen could use the same control for something easily undone. Neither can express its preference now, short of overriding `canDragToEnd`, and this class is not open for that.

I want a public mutable property, `dragToEndFraction`, initialised from `DRAG_TO_END_FIX_PERCENT`. An XML attribute would also be natural for a view, but it needs a new entry in the styleable resources, and a property is enough for a screen that already holds a typed reference. A constructor parameter would be worse, because layout inflation uses the standard view constructors and would never pass it.

I keep the existing meaning of the number, a fraction of the resting x, and do not redefine it as a share of the travelled distance. A share of travel reads more naturally, but the handle stops at `maxDragPosition` and not at x 0, so 60% of the real travel is a different point from 0.4 of the resting x. With a rest of 500 and a margin of 16, 60% of the travel ends at 209.6, while today's point is 200. Keeping the definition lets the default stay exactly where it is. The price is that a smaller value means a longer drag, so the KDoc has to say that plainly.

Making the fraction adjustable exposes a problem with small values. The comment on `maxDragPosition` says the handle can go no farther than one background margin from the start. With a rest of 500, a margin of 16 and a fraction of 0.02, the plain product is 10, and a handle that stops at 16 would never satisfy it. The user would drag all the way and nothing would count. I therefore take the larger of the product and `maxDragPosition`, which gives 16 here, so a full drag succeeds.

The same floor affects the default on a very narrow button. If the resting x is 30 and the margin is 16, the present product is 12, so a handle at 16 returns false although it has reached its limit. Under the new rule the completion point is 16 and the result is true. This is the one case where a button that never touches the property behaves differently, and it is intended. Once 0.4 of the resting x is at least the margin, the floor has no effect.

For ordinary sizes the numbers are easy to follow. With a rest of 500, a margin of 16 and the default fraction, x 200 passes and x 250 does not, both now and afterwards. If a screen sets 0.7, the completion point moves to about 350, so x 250 passes. If it sets 0.1, the point moves to 50, and x 200, which is enough today, no longer passes.

The setter needs bounds. Zero is useful, since together with the floor it means the handle must be dragged as far as it goes. One is not, because the point would equal the resting x and an untouched handle would already qualify. Hence the range includes 0.0 and excludes 1.0. Writing the check as two positive comparisons inside `require` also turns away NaN, which fails both. I prefer an `IllegalArgumentException` to silent clamping, because a bad value here is a programming mistake and clamping would hide it.

I compute the point on each call and do not store it when layout finishes. The property can then be set before or after layout, and a new value applies to the next check without any refresh step. The arithmetic is cheap, and it stays in `Double` as it is today, so the default comparison does not shift through rounding. The comments on `initialPosition` and `maxDragPosition` describe them only as bounds for `onMove`, so they need to mention their part in the completion point, as does the file header.

A test should pin the default at x 200 and just above it for a rest of 500, then one larger and one smaller fraction on the same layout. It should also cover a fraction of 0.0 with the handle at the margin, and the narrow case with a rest of 30. For the setter, 0.0 should be accepted, while -0.1, 1.0 and NaN should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Configures a draggable horizontal button whose handle rests at the end side and is dragged
  * toward the start. applyAttributes arranges the child views by gravity and margin. Once layout
  * has placed the children, the init block records the handle's resting x and its farthest x.
- * onMove then clamps the handle between those two values, and canDragToEnd checks the resting x to
- * decide whether a drag went far enough.
+ * onMove then clamps the handle between those two values. canDragToEnd decides whether a drag went
+ * far enough: the handle has to reach dragToEndFraction of its resting x, or its farthest x when
+ * that fraction lies beyond it. Screens may set dragToEndFraction per button.
  */
 package com.rendatix.driver.base.ui.customview
 
@@ -23,9 +24,20 @@
 import com.rendatix.driver.base.util.startPropertyAnimation
 
 /**
- * Fraction of the resting x at or below which a drag counts as reaching the end.
+ * Default fraction of the resting x at or below which a drag counts as reaching the end.
  */
 private const val DRAG_TO_END_FIX_PERCENT = 0.4
+
+/**
+ * Smallest accepted fraction; the handle then has to be dragged as far as it can go.
+ */
+private const val DRAG_TO_END_MIN_FRACTION = 0.0
+
+/**
+ * Fraction that stands for the resting x itself. It is not accepted, because a handle that has not
+ * moved would already count as dragged to the end.
+ */
+private const val DRAG_TO_END_REST_FRACTION = 1.0
 
 class SlideToLeftHorizontalButton
 @JvmOverloads
@@ -34,6 +46,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DraggableHorizontalButton(context, attrs, defStyleAttr) {
+
+    /**
+     * Fraction of the resting x at or below which a drag counts as reaching the end. A smaller
+     * value asks for a longer drag, a larger value for a shorter one.
+     *
+     * It can be changed at any time and applies from the next check on. Values below 0.0, and
+     * values of 1.0 or more, are rejected with an [IllegalArgumentException].
+     */
+    var dragToEndFraction: Double = DRAG_TO_END_FIX_PERCENT
+        set(value) {
+            require(value >= DRAG_TO_END_MIN_FRACTION && value < DRAG_TO_END_REST_FRACTION) {
+                "dragToEndFraction must be at least 0.0 and less than 1.0, but was $value"
+            }
+            field = value
+        }
 
     init {
         // Layout callbacks are not registered in the layout editor preview, so none of the
@@ -47,10 +74,10 @@
 
             onChildrenLayoutFinished(findViewById<FrameLayout>(R.id.buttonFrame)) {
                 // Resting x of the handle, placed at the end side by gravity; it is the upper
-                // bound in onMove.
+                // bound in onMove, and dragToEndFraction is measured against it.
                 initialPosition = findViewById<FrameLayout>(R.id.buttonFrame).x
                 // Farthest x the handle may reach, one background margin in from the start; it is
-                // the lower bound in onMove.
+                // the lower bound in onMove and the lowest x that canDragToEnd asks for.
                 maxDragPosition = 0f + resources.getDimension(R.dimen.draggable_button_margin_background)
             }
 
@@ -113,9 +140,19 @@
     }
 
     override fun canDragToEnd(translationX: Float): Boolean {
-        // With initialPosition 500, a drag passes once the handle is at x 200 or less, which means
-        // it has moved at least 60% of the way toward x 0.
-        return translationX <= (initialPosition * DRAG_TO_END_FIX_PERCENT)
+        // With initialPosition 500 and dragToEndFraction 0.4, a drag passes once the handle is at
+        // x 200 or less, which means it has moved at least 60% of the way toward x 0.
+        return translationX <= dragToEndPosition()
+    }
+
+    /**
+     * Returns the x at or below which a drag counts as reaching the end.
+     */
+    private fun dragToEndPosition(): Double {
+        val requestedPosition = initialPosition * dragToEndFraction
+        // The handle stops at maxDragPosition, so a lower x could never be reached: with margin 16,
+        // a requested position of 10 becomes 16.
+        return maxOf(requestedPosition, maxDragPosition.toDouble())
     }
 
     override fun onMove(translationX: Float) {
